The detail navigation bar can only jump to a section when the user taps one of its tabs. A page that wants to open at a given section, or has its own button leading to one, has no supported way to ask for that. Let the page request a jump by tab position, landing where a tap lands and selecting that tab. A request made before the sections are laid out should be honoured once they are, unless the user scrolls or taps a tab first. The action listener should be able to tell such selections from existing ones.

The jump to a section exists only inside the tab click listener. That code sets programmaticScroll, scrolls to the start of the section's range minus tabBarOffset, and clears the flag again. The header comment names three sources of a selection, which are click, scroll and initial, and none of them covers a request from the page. NeighborDetailActivity binds its scroll view, sets an action listener and passes in the tabs, so a page like that is the natural place for such a request to come from.

A page could imitate the jump from outside, because programmaticScroll is a @JvmField, but it would have to repeat the offset arithmetic and remember to set and clear the flag. If it called scrollTo on its own scroll view without the flag, onScrollChange would go on to updateSelectedTab. That picks the tab from a probe point, so a short section near the end of the page could probably end up with a different tab selected. The bar already owns the ranges, the offset and the flag, so the request belongs here as a public scrollToTab(position).

I move the scrolling part of the click listener into a private scrollToSection and call it from both paths, so a click and a request land on the same pixel. With a section start of 1200 and a tabBarOffset of 268, a click scrolls to 932 today and still does. scrollToTab for that section also scrolls to 932, and onScrollChange then sets alpha to 1, because 932 is beyond the 255px fade distance. The click still reports source 1 before the scroll starts.

Timing is the harder part. Ranges come from layout passes, so a page that asks for a section while it is being created has no range to scroll to. Dropping the request would make the method useless for opening a page at a section, and making every caller wait for a layout would push this class's internals onto them. I therefore keep the position in pendingPosition and retry it at the end of onGlobalLayout. If the range is still missing, scrollToTab simply stores the position again.

The order inside onGlobalLayout matters. The first layout replays the current scroll position through onScrollChange, and that replay may select a tab by position. Running the pending jump after the replay lets the requested tab have the last word. For a request for position 2 made before any layout, with the page at scrollY 0, the replay passes 0 as both the new and the old scrollY. The request survives it, and the jump follows as soon as a range for position 2 exists.

A waiting request must not pull the page away from someone who has started reading. When a scroll callback arrives outside a programmatic scroll and scrollY differs from oldScrollY, I clear pendingPosition. The comparison is what keeps the replay from cancelling the request. A tab click clears it as well, since scrollToSection resets it, and a newer scrollToTab call replaces it. A negative position is ignored, because selectTab needs a position that indexes tabs.

For the listener I add source 4, so analytics or page logic can separate a request from a tap. It is sent only when the requested tab is not already selected, while the scroll happens either way. Existing pages never receive 4 unless they start calling scrollToTab. One limit remains: the jump runs once, against the ranges of that moment, so content that loads later above the section can still shift it.

Tests should pin down that a click and a request for the same position give the same scroll target, and that the listener receives 4 for the request. They should also cover a request made before layout that runs after the replay, one cancelled by a real scroll, and one for the already selected tab, which scrolls without notifying.

@@ -3,8 +3,9 @@
  * in step with the content section on screen. bindScrollView must be called before the bar does
  * anything, because it registers the bar for scroll changes and global layouts. Each layout pass
  * turns the tabs' target views into vertical ranges in tabRanges. Each scroll change sets alpha
- * and selects the tab whose range holds a probe point. Clicks scroll to a section, and
- * actionListener hears every selection with a source code: 1 click, 2 scroll, 3 initial.
+ * and selects the tab whose range holds a probe point. Clicks and scrollToTab scroll to a
+ * section, and actionListener hears every selection with a source code: 1 click, 2 scroll,
+ * 3 initial, 4 scrollToTab.
  */
 package com.f100.main.view.navigation
 
@@ -46,11 +47,16 @@
     @JvmField
     var actionListener: ((Int,TabEntry,Int) -> Unit)? = null
     /**
-     * True only while a tab click is scrolling the view, so scroll callbacks fired by that scroll
-     * fade the bar but don't reselect a tab.
+     * True only while a tab click or scrollToTab is scrolling the view, so scroll callbacks fired
+     * by that scroll fade the bar but don't reselect a tab.
      */
     @JvmField
     var programmaticScroll = false
+    /**
+     * Position passed to scrollToTab before its section had a range, or null. The first layout
+     * pass that yields the range performs the jump.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         alpha = 0f
@@ -64,6 +70,9 @@
         // more gives 1, and negative scroll clamps to 0.
         super.setAlpha((scrollY * 1.0f / 255).coerceAtMost(1f).coerceAtLeast(0f))
         if (programmaticScroll) return
+        // A real scroll cancels a jump that is still waiting. The first-layout replay passes equal
+        // positions, so it does not.
+        if (scrollY != oldScrollY) pendingPosition = null
         updateSelectedTab()
     }
 
@@ -77,6 +86,8 @@
                 firstLayout = false
             }
         }
+        // After the replay, so that the requested tab wins over the one found by scroll position.
+        pendingPosition?.let { scrollToTab(it) }
     }
 
     private fun updateSelectedTab() {
@@ -169,15 +180,40 @@
                     // source 1: tab clicked
                     it(position, tabs[position],1)
                 }
-                scrollView?.let {
-                    programmaticScroll = true
-                    // Leaves the section start tabBarOffset below the top, e.g. start 1200 with
-                    // offset 268 scrolls to 932.
-                    it.scrollTo(this.scrollX, tabRanges[position][0] - tabBarOffset)
-                    programmaticScroll = false
-                }
+                scrollToSection(position)
             }
         })
+    }
+
+    /**
+     * Scrolls to the section of the tab at position, as a tab click does, and selects that tab.
+     * If the section has no range yet, the jump waits for a layout pass that provides one; a
+     * scroll by the user, a tab click or a newer call cancels the wait.
+     */
+    fun scrollToTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (tabRanges.size <= position || tabs.size <= position) {
+            pendingPosition = position
+            return
+        }
+        if (tabLayout.selectedTabPosition != position) {
+            // source 4: requested through scrollToTab
+            selectTab(position, 4)
+        }
+        scrollToSection(position)
+    }
+
+    private fun scrollToSection(position: Int) {
+        pendingPosition = null
+        scrollView?.let {
+            programmaticScroll = true
+            // Leaves the section start tabBarOffset below the top, e.g. start 1200 with
+            // offset 268 scrolls to 932.
+            it.scrollTo(this.scrollX, tabRanges[position][0] - tabBarOffset)
+            programmaticScroll = false
+        }
     }
 
     private fun selectTab(position: Int, source: Int) {
